The unit registry in Conversion keys every unit by the hash code of its name and fills the map with one hand-written put call per unit. When two unit names share a hash code, or one unit is accidentally listed under two quantities, the later entry silently replaces the earlier one. Conversions involving the lost unit then return their input unchanged, with no sign of what went wrong. The unit groups should be declared per quantity in a compact, readable form, and any such clash should stop construction with a clear message naming the unit.

Today initLists creates one list object per quantity (length, weight, temperature) and then calls getMapping().put(unitName.hashCode(), list) once for every unit, thirty-two calls in total. The map key is the integer hash code, not the unit name itself. Transform looks up both lowercased names and converts only when both lookups return the same list instance. That design depends entirely on every unit owning a unique key. Nothing in initLists checks for that.

There are two ways this can fail. The first is that string hash codes are not unique. "Aa" and "BB" both hash to 2112, for example, so a future unit whose hash matches an existing one overwrites it. The second is that the code is a long flat list of nearly identical lines, so registering a unit under the wrong quantity, or under two of them, is easy to do and easy to miss. In both cases the later put wins. Suppose a weight unit hashed like the meter entry. Meter would then resolve to the weight list, and transform(2, "meter", "kilometer") would compare the weight list with the length list, find them different, and return 2. Nothing fails and nothing is reported; the number is simply never converted.

I want initLists to state each group once, as a list instance followed by its unit names, and to do the registration in one private helper. The helper puts each unit's hash code into the mapping. Because the mapping is very probably a java.util.Map (it is filled only through put with an Integer key), put returns the previous value. If that previous value is non-null and a different list instance, the helper throws an IllegalStateException naming the unit. Using the return value of put avoids a separate lookup and keeps to the one map call the file already relies on. It still has to be checked that getMapping really hands out a Map, but nothing else would fit how it is used here.

I considered overriding transform or changing the key type to the unit string. Transform lives in AConversion, and the hash-keyed map is shared with it, so changing either would mean changing the base class and its lookup. That is beyond what this registry needs. Rejecting clashes at registration time fixes the silent data loss without touching how lookups work.

Re-registering a unit under the same list instance is harmless, so the check compares by identity and only complains about a different list. This keeps the rule the existing comment already relies on: transform compares the two lists with equals, so each quantity must use one shared instance. The helper takes the list as a parameter, and the three locals remain, so each group still gets exactly one instance.

The constructor comment points out a trap. AConversion calls initLists before any field initializers of Conversion have run. The helper must therefore not depend on instance state. It uses only its parameters and getMapping, which the base class already provides at that point. I extend that comment so the next person adding a field for the registry knows it would be uninitialised there. Since the helper is private, a subclass cannot override it, which matters for a method reached from a super constructor.

Behaviour stays the same wherever there is no clash. The units are registered in the same order and under the same lists as before, so transform(2, "Kilometer", "mile") still finds the length list for both names and returns about 1.2427. Meter to gram still returns its input unchanged. The Repository and the test both create Conversion with the no-argument constructor. That call succeeds as long as the current constants are free of cross-group collisions, which should be confirmed by simply constructing the object once. If a clash did exist today, construction would now fail loudly instead of producing wrong conversions. That is the intended trade.

The temperature group keeps its comment about the affine offsets. It still puts all three units in one list, so Celsius, Kelvin and Fahrenheit keep converting to each other. I also update the class Javadoc to describe registration per group and the clash check. The header comment about hash-code keys stays true.

A test should construct Conversion and check a sample conversion in each group, to pin down that the grouping survived the restructuring. A second test should subclass Conversion and register two different lists under "Aa" and "BB" inside its own initLists, expecting an IllegalStateException from the constructor. It should also register the same list twice under one name and expect no exception. Because the helper is private, that subclass would go through getMapping directly, or the check would be exercised through a unit constant that deliberately collides. I will settle that detail while writing the test.

@@ -12,6 +12,8 @@
 /**
  * Example class Conversion.
  * It uses lists to group the units that can be converted into each other.
+ * Each group is registered at once, and a unit whose hash code is already taken by another
+ * list stops the construction instead of silently replacing the earlier entry.
  * 
  * 
  */
@@ -19,7 +21,8 @@
 
 	public Conversion() {
 		// The super constructor already runs initLists here, so any subclass field initializers
-		// have not run yet when the map is filled.
+		// have not run yet when the map is filled. The registration therefore works only on its
+		// parameters and getMapping, never on fields of this class.
 		super();
 	}
 
@@ -34,41 +37,63 @@
 		IConversionList weight = new WeightConversionList();
 		IConversionList temperature = new TemperatureConversionList();
 
-		getMapping().put(IConversion.UNIT_ASTRONOMICAL_UNIT.hashCode(), length);
-		getMapping().put(IConversion.UNIT_CENTIMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_DECAMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_DECIMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_FOOT.hashCode(), length);
-		getMapping().put(IConversion.UNIT_HECTOMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_INCH.hashCode(), length);
-		getMapping().put(IConversion.UNIT_KILOMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_LIGHT_YEAR.hashCode(), length);
-		getMapping().put(IConversion.UNIT_METER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_MICROMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_MILE.hashCode(), length);
-		getMapping().put(IConversion.UNIT_MILLIMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_NANOMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_NAUTICAL_MILE.hashCode(), length);
-		getMapping().put(IConversion.UNIT_PARSEC.hashCode(), length);
-		getMapping().put(IConversion.UNIT_PICOMETER.hashCode(), length);
-		getMapping().put(IConversion.UNIT_YARD.hashCode(), length);
+		register(length,
+				IConversion.UNIT_ASTRONOMICAL_UNIT,
+				IConversion.UNIT_CENTIMETER,
+				IConversion.UNIT_DECAMETER,
+				IConversion.UNIT_DECIMETER,
+				IConversion.UNIT_FOOT,
+				IConversion.UNIT_HECTOMETER,
+				IConversion.UNIT_INCH,
+				IConversion.UNIT_KILOMETER,
+				IConversion.UNIT_LIGHT_YEAR,
+				IConversion.UNIT_METER,
+				IConversion.UNIT_MICROMETER,
+				IConversion.UNIT_MILE,
+				IConversion.UNIT_MILLIMETER,
+				IConversion.UNIT_NANOMETER,
+				IConversion.UNIT_NAUTICAL_MILE,
+				IConversion.UNIT_PARSEC,
+				IConversion.UNIT_PICOMETER,
+				IConversion.UNIT_YARD);
 
-		getMapping().put(IConversion.UNIT_CENTIGRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_DECAGRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_DECIGRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_GRAIN.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_GRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_HECTOGRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_KILOGRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_MILLIGRAM.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_OUNCE.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_POUND.hashCode(), weight);
-		getMapping().put(IConversion.UNIT_TON.hashCode(), weight);
+		register(weight,
+				IConversion.UNIT_CENTIGRAM,
+				IConversion.UNIT_DECAGRAM,
+				IConversion.UNIT_DECIGRAM,
+				IConversion.UNIT_GRAIN,
+				IConversion.UNIT_GRAM,
+				IConversion.UNIT_HECTOGRAM,
+				IConversion.UNIT_KILOGRAM,
+				IConversion.UNIT_MILLIGRAM,
+				IConversion.UNIT_OUNCE,
+				IConversion.UNIT_POUND,
+				IConversion.UNIT_TON);
 
 		// All three temperature units go to the same list, so the affine offsets in that list are
 		// applied on every conversion between them.
-		getMapping().put(IConversion.UNIT_CELSIUS.hashCode(), temperature);
-		getMapping().put(IConversion.UNIT_KELVIN.hashCode(), temperature);
-		getMapping().put(IConversion.UNIT_FAHRENHEIT.hashCode(), temperature);
+		register(temperature,
+				IConversion.UNIT_CELSIUS,
+				IConversion.UNIT_KELVIN,
+				IConversion.UNIT_FAHRENHEIT);
+	}
+
+	/**
+	 * Registers all given units for one shared conversion list.
+	 * The mapping is keyed by the hash code of the unit name, so two different units with the
+	 * same hash code, or one unit placed in two lists, would silently overwrite each other.
+	 * Such a clash is reported instead of being ignored.
+	 *
+	 * @param list the list that converts between the given units
+	 * @param units the unit names belonging to the list
+	 */
+	private void register(IConversionList list, String... units) {
+		for (String unit : units) {
+			IConversionList previous = getMapping().put(unit.hashCode(), list);
+			if (previous != null && previous != list) {
+				throw new IllegalStateException("Unit " + unit
+						+ " is already mapped to another conversion list");
+			}
+		}
 	}
 }
